JSON responses are always decoded with the device's default charset, whatever the server declares in its Content-Type. A server answering in another charset, such as GBK, gets garbled text. Responses should be decoded in the declared charset, and in UTF-8 when none is declared.

On a 200 answer, requestServer wraps the entity stream in a BufferedInputStream. It reads it through an InputStreamReader built without a charset argument. The comment above that line already admits the consequence: the bytes are decoded with the platform default charset, not the UTF-8 used for the request body. The Content-Type header of the response is never consulted. A server that sends "application/json;charset=GBK" has its Chinese text decoded with the wrong table. The damaged string then reaches new JSONObject, and its messages come out as mojibake.

The HttpClient library the file already uses has EntityUtils.getContentCharSet(entity). It returns the charset parameter of the entity's Content-Type, or null when there is none. I use it rather than parsing the header by hand next to the gzip check. When it gives null, I fall back to HTTP.UTF_8. That constant is already used for the feedback form post, so the request body and an undeclared response body agree.

A declared but unknown charset name makes the InputStreamReader constructor throw UnsupportedEncodingException. The outer catch(Exception) would turn that into "请求数据时遇到点麻烦,请稍后再试!" even though the body arrived fine. So I catch it locally, through the IOException type the file already imports, and log the charset name. Then I fall back to a UTF-8 reader. The gzip handling, the line joining, the stream closing and the error objects all stay as they are. Only the new EntityUtils import is needed. A test should feed a GBK body with a matching charset parameter, a body with no charset parameter, and one with a bogus charset name.

For example, Content-Type "application/json;charset=GBK" today decodes with the device default (probably UTF-8 on Android), which garbles the body. With the change it decodes as GBK. Content-Type "application/json" gives getContentCharSet null, so decoding uses UTF-8. On most devices that probably matches today's result. "application/json;charset=x-foo" falls back to UTF-8 and logs "unsupported charset:x-foo" instead of producing an error object.

@@ -52,6 +52,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -170,9 +171,18 @@
 						BufferedInputStream istr=new BufferedInputStream(is); 
 						StringBuilder sb = new StringBuilder(); 
 						
-						// The reader decodes with the platform default charset, not the UTF-8 used
-						// for the request body.
-						BufferedReader reader = new BufferedReader( new InputStreamReader(istr));  
+						// The reader decodes with the charset the server declares in Content-Type
+						// and falls back to UTF-8, the charset used for the request body.
+						String charset = EntityUtils.getContentCharSet(entity);
+						if(charset == null)
+							charset = HTTP.UTF_8;
+						BufferedReader reader;
+						try{
+							reader = new BufferedReader( new InputStreamReader(istr, charset));
+						}catch(IOException uee){
+							LogUtil.d("MessageSender", "unsupported charset:" + charset);
+							reader = new BufferedReader( new InputStreamReader(istr, HTTP.UTF_8));
+						}
 						try {  
 							String line;  
 							// Lines are joined with no separator, which is harmless for JSON but
